The booking update screen compares the booking's start with the current time only when a booking value arrives. If someone opens the screen shortly before the start and stays on it, the password and name inputs, their layouts and the help text stay visible after the booking has begun, although only an extension is possible then. The screen should switch to the extension-only state by itself when the booking starts while it is open, and soon after the device wakes if it slept through the start. A newer booking must replace the old start time, and nothing may break if the screen has been closed.

The default branch of invoke casts its argument to BookingUpdateDataModel, takes the current time in seconds and compares it with booking.startDate. If nowSeconds is greater, it sets the extension hint and makes the inputs GONE. If it is not greater, the branch does nothing at all. The decision is therefore made once per delivered value, and the passing of time alone never causes it to be made again.

That is the whole cause of the gap. With startDate 1000 and a value delivered at 990 s, the comparison 990 > 1000 is false, so the fields stay visible. At 1001 s the same comparison would be true, but nobody asks again unless another booking value arrives. The user can go on editing fields that the branch itself considers out of place once the booking has started.

The natural remedy is to ask the same question again at the right moment. The branch already contains both the test and the hiding, so I want the later check to call invoke with the same booking instead of copying the hiding code. That way the immediate path and the delayed path cannot drift apart, and the strict comparison stays the only definition of "started".

The delay has to respect that strict comparison. When nowSeconds equals startDate the fields still stay visible, so a check at exactly startDate would be too early. I compute startDate minus nowSeconds plus one. For startDate 1000 and now 990 that gives 11 seconds, which leads to a check at 1001 s, where 1001 > 1000 holds and the fields are hidden. At now 1000 the wait is 1 second. Because the delayed path exists only when nowSeconds is not greater than startDate, the wait is never less than one second, so it cannot turn into a tight loop.

A single long delay is not good enough, though. Handler works on SystemClock.uptimeMillis, and that clock stands still during deep sleep. If the device slept through the start, a check planned for an hour ahead would run late by the whole time asleep. I therefore cap each wait at 30 seconds and let the branch plan again if the booking has still not started. With startDate 4600 and now 1000, the full wait would be 3601 seconds; the capped one is 30, and at about 1030 s the branch finds the booking not started and plans the next check. After waking, the screen is then wrong for at most about 30 seconds of uptime. The cap also helps when the wall clock is changed while the screen is open.

The cap has a second benefit. A message queued on the main looper holds the callback object and, through it, the fragment. With an uncapped delay, a closed screen could stay in memory until the booking begins, possibly for hours. With the cap, the queued message runs within 30 seconds of uptime, finds no view and plans nothing further, so the reference goes away without a separate cleanup hook in the fragment.

Closing the screen is also the main risk of crashing. The hiding code asserts binding non-null, which is acceptable for a delivery that arrives while the view exists, but a delayed check can easily run after the view is gone. Before calling invoke, the delayed check therefore tests both fragment.view and fragment.binding. I test both because the fragment probably clears binding together with the view, but that would have to be checked there, whereas the platform itself clears view. The assertion stays as it is for direct deliveries, so a misuse there still fails as loudly as today.

Newer bookings need care as well. Suppose a booking with startDate 1000 is followed by one whose startDate is 5000, both delivered before 1000 s. Without cancellation, the check for the first booking would hide the inputs at 1001 s although the current booking is far from starting. So the branch drops any pending check as soon as it has a new booking, before it compares anything. If the new booking has already started, the old check is equally pointless and is dropped too.

Where the pending check is remembered matters here. The fragment creates a fresh StationBookingCallbacks with kind 3 for every value of statusLiveData, so a field on the instance would never see the check planned by its predecessor. I keep one main-looper Handler in the companion object and use the fragment as the token of each message. Handler matches tokens by identity, so removeCallbacksAndMessages(fragment) clears only what belongs to this screen and leaves a second instance of the fragment alone. For the same reason I use postAtTime with a token, which exists on every API level, whereas the postDelayed overload with a token needs API 28.

I considered View.postDelayed, which would avoid the shared Handler. It would need the exact Runnable for cancellation, and that Runnable would again have to be stored somewhere that outlives a single callback object. I also considered having the data source send the booking again at the start time, but that puts a purely visual rule outside the branch that owns it. The constructor needs no new parameter, so code that creates the class with a fragment and a kind compiles as before.

The branch still only hides and never shows again. If a booking that has started is followed by one with a later start, the inputs remain hidden as they do today; a further check is planned, and its only effect is to hide what is already hidden. The comments at the top of the file and in the class description should say that the default kind now keeps checking after the call returns, since that is a new property of a class that otherwise acts only when called.

A test should pin down the boundary first: with startDate 1000, nothing is hidden at 1000 s and everything is hidden once the check at 1001 s has run, with no second delivery. It should also cover a start further away than 30 seconds, a later booking replacing an earlier one, and a view destroyed before the check runs, which must neither throw nor plan another check. A booking that has already started must still be hidden immediately, within the call itself. Since the code reads the system clock and the main looper, such a test probably needs an environment that can control both.

@@ -4,9 +4,16 @@
  * expects, so an instance must be attached to a source of matching values. Kinds 1, 2 and the
  * default throw ClassCastException on a mismatched value, while kind 0 simply ignores anything
  * that is not a BookingLoadedState.
+ *
+ * Kinds 0, 1 and 2 act only while invoke runs. The default kind may also leave a check pending on
+ * the main looper, because a booking can start while the update screen is open. At most one such
+ * check is pending per fragment.
  */
 package app.meltario.booking
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import ui.bottomsheet.BookingStateEvent
 import ui.bottomsheet.DisplayBottomSheet
@@ -26,7 +33,8 @@
  *   kind == 0: result of the booking update
  *   kind == 1: bottom sheet events
  *   kind == 2: error dialog
- *   otherwise: booking observer, hides the extension controls once the booking has started
+ *   otherwise: booking observer, leaves only the extension once the booking has started, also
+ *              when it starts while the screen is open
  */
 class StationBookingCallbacks(
     val fragment: MeltarioStationBookingUpdateFragment,
@@ -94,14 +102,19 @@
             else -> {
                 // booking observer: once the booking has started only the extension remains possible
                 val booking = p1 as BookingUpdateDataModel
+                // This booking replaces the one a pending check was planned for. Without this, an
+                // outdated start time could hide the fields of a booking that was moved to later.
+                startCheckHandler.removeCallbacksAndMessages(fragment)
                 // startDate is compared with the current time in seconds, so it has to be in epoch
                 // seconds. For example, with startDate 1000 and now 1001 s the fields are hidden,
-                // but when now equals startDate they stay visible.
+                // but when now equals startDate they stay visible until the check planned below
+                // runs one second later.
                 val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 if (nowSeconds > booking.startDate) {
                     val binding = fragment.binding
                     // binding is asserted non-null, so this observer must fire only while the
-                    // fragment's view exists.
+                    // fragment's view exists. The planned check makes sure of that itself before
+                    // it gets here.
                     binding!!.createAccountText.text =
                         fragment.getResources().getText(R.string.meltario_booking_update_extend_hint)
                     // Hides the help text and both inputs together with their layouts, and GONE
@@ -112,8 +125,44 @@
                     binding.passwordLayout.visibility = View.GONE
                     binding.nameInput.visibility = View.GONE
                     binding.nameLayout.visibility = View.GONE
+                } else {
+                    // Not started yet: look again later, no new booking value may arrive by then.
+                    scheduleStartCheck(booking, nowSeconds)
                 }
             }
         }
     }
+
+    /**
+     * Plans another run of the booking observer with the same [booking], for the moment it counts
+     * as started or after [MAX_START_CHECK_SECONDS], whichever comes first. A run that still comes
+     * too early plans the next one.
+     */
+    private fun scheduleStartCheck(booking: BookingUpdateDataModel, nowSeconds: Long) {
+        // The observer requires now to be greater than startDate, hence the extra second. For
+        // example, with startDate 1000 and now 990 s the check runs after 11 s, at 1001 s.
+        val secondsToStart = booking.startDate - nowSeconds + 1
+        val delaySeconds = minOf(secondsToStart, MAX_START_CHECK_SECONDS)
+        val runAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)
+        // The fragment is the token by which a newer booking removes this check.
+        startCheckHandler.postAtTime({
+            // The screen may have been closed in the meantime. Then there is nothing left to hide
+            // and no further check is planned.
+            if (fragment.view != null && fragment.binding != null) {
+                invoke(booking)
+            }
+        }, fragment, runAt)
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two checks. The handler's clock stands still while the device
+         * sleeps, so one long wait could end well after the start. The limit also keeps a pending
+         * check from holding on to a closed fragment for long.
+         */
+        const val MAX_START_CHECK_SECONDS = 30L
+
+        // Shared by all instances, because each booking value may be handled by a new one.
+        val startCheckHandler = Handler(Looper.getMainLooper())
+    }
 }
